When the wyvern lair forest decoration stamps two arbre1 trees in one chunk, nothing keeps them apart. The second tree can land a block or two from the first, or on the very same column, so the two trunks and crowns end up merged into one malformed clump. Two trees from the same placement call should never occupy overlapping space. A second tree that would collide should get a reasonable, limited number of chances at another spot in the chunk, and be left out if none works. Single trees, and pairs that already stand clear, should generate as they do now.

The decoration draws how many trees to stamp as `random.m_188503_(2) + 1`, so a call that gets past the threshold goes for one or two trees. Each pass of the loop then draws its own `x` and `z` as the chunk corner plus a value from 0 to 15, and if it gets as far as a loaded template it ends in `Tpl.place`. Nothing is carried from one pass to the next. The second pass has no idea where the first one stamped, and that is the whole cause of the problem.

A pair of draws shows it. Take a chunk whose corner is x 32, and suppose for the sake of arithmetic that the template is 5 blocks wide and lies unrotated, with both trees on the same z and at the same height. If the first pass draws 5 and the second draws 7, the origins are at 37 and 39, the trees cover 37 to 41 and 39 to 43, and they share 39 to 41. The present lines stamp both. The extreme case is both passes drawing the same column, which nothing in the loop header or the draws rules out.

I considered whether the height lookup might already protect against this. It reads `Heightmap.Types.OCEAN_FLOOR_WG`, which probably does not follow blocks stamped during decoration, so the second pass most likely sees the ground as it was before the first tree. Even if it did follow them, a column topped by the first tree's crown would just fail the grass check, while a column beside that crown could still pass it and collide. Either way the lookup speaks for one column only, while the collision is between two whole volumes.

The obvious cheap remedy is a minimum distance between the two origins. I do not like it here, because the right number depends on the size of arbre1 and on how each copy is turned. The settings carry a rotation and a mirror, so a template may extend from its origin in different directions: two origins a fixed distance apart may be clear in one orientation and collide in another. A hard-coded distance would also go stale as soon as somebody resaves the template at another size.

The template can answer the question exactly, since it can produce its bounding box for given settings and a given position. I therefore build the `StructurePlaceSettings` once, ask for the box with them, and hand the same object on to `Tpl.place`. That way the box that is compared and the tree that is stamped share one rotation, one mirror and one origin. The settings chain itself keeps the same calls in the same order; it only moves into a local.

Boxes that have been stamped go into a list that lives for one call. At most one earlier box can matter with the present draw, so a single variable would do, but a list reads just as plainly and stays right if someone raises the bound of 2. The comparison sits in a small static helper, `overlapsAny`, so the loop body keeps to the decision and does not grow another nested loop.

The other choice is what to do with a colliding tree. Simply skipping it is the smallest answer, but it would thin the forest: with a wide template in a chunk of 16 by 16 columns, a good share of the second trees could collide and disappear. Drawing again keeps the intended count in most cases. It has to be bounded, though, because a large enough template may leave no free spot at all, and a world generation loop that may never end is far worse than a missing tree. I settle on 8 further draws, which is a judgement about effort and not a measured figure.

To draw again I raise `total` by one and `continue`, so the ordinary loop pass does the redraw with the same column, height and orientation steps as any other. This avoids wrapping the body in a second loop. The worst case is easy to follow: with two trees wanted, the first pass stamps, and then each of eight collisions raises `total`, from 2 up to 10. A ninth collision finds `redraws` at 8, changes nothing, and the loop runs out after ten passes with a single tree.

In the earlier example, the second pass at 39 now finds its box meeting the box 37 to 41, so it stamps nothing and raises `total` to 3. If the next pass draws 12, its origin is 44 and it covers 44 to 48, which is clear, so it is stamped there. A box starting at 42 would also be accepted: the boxes are in whole blocks, and neighbours that merely touch share no block.

Only a collision earns another pass. A pass that lands on a column failing the grass check ends there as it does today, and this holds for a redrawn position too. Retrying those as well would raise the number of trees along patchy ground, which is a change of density that nobody is asking for, so I state the rule in the loop comment to keep it from looking like an oversight.

When one tree is wanted, the list is empty at the comparison, the helper answers false, and the tree is stamped. Computing a box should take nothing from `random`, so a single tree, or a pair that does not collide, keeps the same sequence of draws and the same position. Only calls that collide consume extra numbers. The missing-template return comes before any of the new logic and still gives false for the whole call.

There are two limits I accept. The box is a cuboid, so two trees whose empty corners would have interlocked are now treated as colliding; for trees that is a harmless bias toward more room. And the list covers one call only, so a tree near the edge of a chunk can still meet one stamped for the neighbouring chunk. Solving that would need knowledge shared between calls, which probably does not fit the way chunks are decorated, so it stays outside this work.

A test should drive the placement with a scripted random source. One case has two draws on the same column followed by a distant one, and should find exactly two trees with disjoint boxes. Another repeats the colliding draw throughout and should find one tree and a call that finishes. A third uses two distant draws and should find both trees where the first draws put them. A last one wants a single tree and should show that no additional numbers are consumed.

@@ -5,9 +5,14 @@
  * classes: the MOD-bus handler stores the Feature and its configured wrapper, and the biome
  * handler appends a supplier that reads the wrapper later. Compared with those classes, it uses a
  * much higher random threshold and a loop count drawn with bound 2. It also sinks the origin one
- * block below the checked grass.
+ * block below the checked grass. Because one call can stamp two trees, the bounding box of each
+ * tree is compared with those stamped before it in the same call; a tree that would run into one of
+ * them draws another position, and is left out once the redraws are used up.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.mocreaturesawakened.block.WyvernlairgrassBlock;
 import net.mcreator.mocreaturesawakened.compat.LegacyBiomeLoadingEvent;
@@ -32,6 +37,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -48,6 +54,11 @@
 	 * Wraps feature, so it is set after it; biomes read it only through the supplier.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * How many extra positions one placement call may draw because a tree would overlap another
+	 * tree of that call. The limit keeps the loop finite when the chunk has no free spot left.
+	 */
+	private static final int MAX_REDRAWS = 8;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
@@ -61,6 +72,18 @@
 		// The lambda defers reading configuredFeature until it is called, so the order of the
 		// biome and registry events does not matter so long as the call comes after registration.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Tells whether box shares at least one block with any of the stamped boxes. Boxes that only
+	 * touch side by side do not overlap.
+	 */
+	private static boolean overlapsAny(List<BoundingBox> stamped, BoundingBox box) {
+		for (BoundingBox other : stamped) {
+			if (other.m_71049_(box))
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -89,9 +112,14 @@
 					// Threshold of 250000 against a bound of (int) 1e6 = 1000000, far above the
 					// other structures' 700 to 3000.
 					if (random.m_188503_((int) 1e6) + 1 <= 250000) {
-						// The loop count comes from a draw with bound 2, plus one; each iteration
+						// The boxes of the trees this call has stamped so far.
+						List<BoundingBox> stamped = new ArrayList<>();
+						int redraws = 0;
+						// The loop count starts as a draw with bound 2, plus one; each iteration
 						// draws its own x and z, so separate iterations can land in different
-						// columns of one chunk.
+						// columns of one chunk. An iteration whose tree would overlap a stamped one
+						// raises total by one, at most MAX_REDRAWS times per call. A column that
+						// fails the grass check earns no further iteration.
 						for (int count = 0, total = random.m_188503_(2) + 1; count < total; count++) {
 							int x = chunkX + random.m_188503_(16);
 							int z = chunkZ + random.m_188503_(16);
@@ -118,8 +146,22 @@
 								// already called Tpl.place.
 								if (template == null)
 									return false;
-								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+								StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+								// The box follows the rotation and mirror in the settings, so it
+								// covers the blocks this tree would take up, not just its origin.
+								BoundingBox box = template.m_74633_(settings, spawnTo);
+								if (overlapsAny(stamped, box)) {
+									// Grant one more iteration in place of this one; once the
+									// redraws are used up, the tree is left out.
+									if (redraws < MAX_REDRAWS) {
+										redraws++;
+										total++;
+									}
+									continue;
+								}
+								stamped.add(box);
+								Tpl.place(template, world, spawnTo, settings, random);
 							}
 						}
 					}
